A client variant that needs its own editor for ISSQNProduto records has no single place to supply it. The standalone editor and the one used under a Produto are each built separately, so a specialised services class must replace both, and forgetting one leaves two different screens for the same record. Pointing the facade at another registered object likewise means repeating the whole lookup and cast. We want a subclass to be able to replace the editor once for both uses, and the facade's lookup name alone. The services as they stand must behave exactly as before.

The class is a set of factory methods, and its name suggests it is the basic version that others can build on. The comment at the top already describes one good arrangement: both selection supports are listings built through createListing and differ only in the EntityListingMode passed. Someone who overrides createListing therefore gets a consistent result in both supports. The editors have no such common point. createEntityEditor constructs ISSQNProdutoEditor with no arguments, createChildEntityEditor constructs the same class with true, and only a comment ties the two together.

That hurts as soon as a variant wants a different editor. Say a subclass overrides createEntityEditor to return an editor with an extra field and leaves createChildEntityEditor alone. Today the first method gives the variant editor, while the second still gives a plain new ISSQNProdutoEditor(true), so the same record opens in two different forms depending on where the user starts. Nothing fails to compile and nothing throws. I want both factory methods to go through one protected method, newEditor, which receives whether the editor works under a Produto. With that overridden, both calls give the variant editor, one built for false and the other for true.

The facade has a smaller version of the same awkwardness. The name "ISSQNProduto" sits inside the expression that fetches ObjectLookup, looks up the object and casts it. A variant whose server registers its facade under another name has to copy all of that to change one string. Moving the name into facadeLookupName lets it change only the string. If an override returns "ISSQNProdutoEspecial", the lookup receives that name; under the present lines it always receives "ISSQNProduto". The cast to ISSQNProdutoFacade stays where it is, so a wrongly registered object still produces ClassCastException, whichever name is used.

I considered passing an editor factory and a name to a constructor instead. It would work, but it adds a new type and stored state to a class whose factory methods simply build and return, and it would give variants two ways to customise, since createListing is already specialised by overriding. Having createChildEntityEditor call createEntityEditor is no answer either: the declared return types are EntityEditor and ChildEntityEditor, and the flag would be lost. Protected methods follow the pattern the listings already set.

The default newEditor deserves some care. It is tempting to write new ISSQNProdutoEditor(underProduto) and be done. But the present standalone path uses the constructor without arguments, and although passing false is probably equivalent, these lines do not prove it. So I keep both constructor calls, chosen by the parameter. On the unmodified class, createEntityEditor still runs new ISSQNProdutoEditor() and createChildEntityEditor still runs new ISSQNProdutoEditor(true), and createFacade still looks up "ISSQNProduto". Existing callers get what they get now, with the same public signatures.

The return type of newEditor is ISSQNProdutoEditor, because one value has to satisfy both factory methods and that class demonstrably does. The price is that a variant's editor must extend it. I accept that, since an editor for the same record will probably want to reuse the existing form anyway. Whether the class and its constructors are accessible outside this package still has to be checked; if they are not, only variants in the same package can override the method.

The comments have to follow the code. The one on createFacade states the literal name as fact, which becomes true only by default, and the one on the child editor describes a direct construction. The opening comment also promises that every factory method builds a new object on each call. An override that returned a stored editor would break that promise and could carry state from one record to the next, so the comment should tell implementers that the promise binds them too. I prefer stating it to trying to enforce it.

A test should pin down two things. On the basic class, both editor methods return an ISSQNProdutoEditor, two successive calls return distinct objects, and a stub ObjectLookup sees the name "ISSQNProduto". On a small subclass overriding newEditor, both factory methods return the subclass's editor, with false and true received respectively. One more subclass overriding facadeLookupName should show the stub receiving the new name, and a stub that returns some unrelated object should still lead to ClassCastException.

@@ -2,7 +2,13 @@
  * Supplies the client-side objects for ISSQNProduto records: the remote facade, editors, listings,
  * selection supports and presentations. Each factory method builds a new object on every call, and
  * nothing is cached or shared between calls. Both selection supports are listings built through
- * createListing, and they differ only in the EntityListingMode passed.
+ * createListing, and they differ only in the EntityListingMode passed. Both editors are built
+ * through newEditor, and they differ only in the flag passed.
+ *
+ * A client variant specialises these services by subclassing. Overriding newEditor replaces the
+ * editor both on its own and under a Produto, overriding createListing replaces the listing and
+ * both selection supports, and overriding facadeLookupName points createFacade at another
+ * registered object. Overrides must keep building a new object on every call.
  */
 package com.valroza.chinchila.client.servicos.issqnproduto;
 
@@ -23,18 +29,26 @@
 public class BasicISSQNProdutoServices implements ISSQNProdutoServices {
 
     /**
-     * Resolves the facade by the lookup name "ISSQNProduto" through the registered ObjectLookup
-     * service; if the object found is not an ISSQNProdutoFacade, the cast throws
+     * Resolves the facade by the name facadeLookupName returns, through the registered
+     * ObjectLookup service; if the object found is not an ISSQNProdutoFacade, the cast throws
      * ClassCastException.
      */
     @Override
     public ISSQNProdutoFacade createFacade() throws Exception {
-        return (ISSQNProdutoFacade) Services.getService(ObjectLookup.class).lookup("ISSQNProduto");
+        return (ISSQNProdutoFacade) Services.getService(ObjectLookup.class).lookup(facadeLookupName());
+    }
+
+    /**
+     * Name under which createFacade looks up the facade, "ISSQNProduto" by default. The object
+     * registered under an overriding name must also be an ISSQNProdutoFacade.
+     */
+    protected String facadeLookupName() {
+        return "ISSQNProduto";
     }
 
     @Override
     public EntityEditor<ISSQNProduto> createEntityEditor() {
-        return new ISSQNProdutoEditor();
+        return newEditor(false);
     }
 
     @Override
@@ -63,11 +77,25 @@
     }
 
     /**
-     * Uses the same editor class as createEntityEditor, but builds it with the flag set to true,
-     * for editing an ISSQNProduto under a Produto.
+     * Builds its editor through newEditor, as createEntityEditor does, but with the flag set to
+     * true, for editing an ISSQNProduto under a Produto.
      */
     @Override
     public ChildEntityEditor<ISSQNProduto, Produto> createChildEntityEditor() {
-        return new ISSQNProdutoEditor(true);
+        return newEditor(true);
+    }
+
+    /**
+     * Builds the editor for both createEntityEditor and createChildEntityEditor, so that an
+     * override changes the two together.
+     *
+     * @param underProduto true for an editor that works under a Produto, false for one that
+     *                     edits an ISSQNProduto on its own
+     */
+    protected ISSQNProdutoEditor newEditor(boolean underProduto) {
+        if (underProduto) {
+            return new ISSQNProdutoEditor(true);
+        }
+        return new ISSQNProdutoEditor();
     }
 }
